Tapping a group name always launches the group's screen straight from the adapter, so the screen hosting the list has no say in it. A host that wants to launch for a result, or do something of its own first, cannot. Let a host optionally take over opening a tapped group, receiving the group and the ready-made launch request. Hosts that don't opt in must see no change.

When a group name is tapped, the click handler finishes building its Intent, adds the settings bean if there is one, and calls context.startActivity itself. The launch is therefore hard-wired into the adapter. A host cannot use startActivityForResult, cannot receive a result when the user comes back, and cannot even learn which group was chosen. MyOptionalFragment constructs this adapter with getActivity() as the context, so a launch made here goes out through the activity, and a fragment has no way to issue it in its own name and get the result delivered to itself.

I want an optional listener that takes over the final step only. The adapter should still assemble the Intent, because it holds addType and settings and knows which extras the target expects. If the listener received only the SelfGroup, every host would have to repeat the "id", "addType" and conditional "settings" extras, and those copies could drift apart. Passing both the group and the finished Intent lets a host call startActivityForResult with it directly, and still look at the group if it needs to. A request code on the adapter would be narrower: the adapter would need an Activity or a Fragment to launch from, and it would cover only that one use.

A setter fits better than another constructor parameter. There are already two constructors, differing only in settings, and a listener parameter would call for a variant of each. Both existing constructions in MyOptionalFragment keep compiling, and since neither sets a listener, the field stays null and the tap still ends in context.startActivity.

Take a group with id "7", an addType of 2 and no settings. Today a tap starts the activity with "id" as "7" and "addType" as 2, and no "settings" extra. With no listener set, the same tap does exactly that afterwards. With a listener set, onOpenGroup receives that SelfGroup and an Intent carrying the same two extras, and the adapter starts nothing. If settings had been given, the bean would already be in the Intent by then, because the settings check runs before the hand-over.

The listener replaces the launch rather than running alongside it, so a host that sets one and ignores the Intent opens nothing; the setter's comment has to say so. The field is read at the moment of the tap, so setting the listener after rows are on screen works without rebinding them, and passing null brings the default launch back. The header comment says a tap starts MyOptionalActivity, which would no longer always hold, so it needs a sentence about the listener. Tests should pin down three things: without a listener one activity is started with the expected extras; with one, it is called once with the tapped group and the complete Intent while no activity starts; and clearing it restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SelfGroup entries into rows that each show a group name. Tapping a name starts
  * MyOptionalActivity with the group's id under "id" and the adapter's add type under "addType". It
- * adds the settings bean under "settings" only when one was given to the constructor.
+ * adds the settings bean under "settings" only when one was given to the constructor. When a group
+ * open listener is set, the finished Intent goes to that listener and is not started here.
  */
 package com.telberix.stock.module.search;
 
@@ -25,6 +26,26 @@
 public class MyOptionalAdapter extends BaseListAdapter2<SelfGroup> {
     private int addType;
     private SigPushBean.SigBean settings;
+    private OnGroupOpenListener groupOpenListener;
+
+    /**
+     * Lets the host of the list open a tapped group itself, for example to wait for a result.
+     */
+    public interface OnGroupOpenListener {
+        /**
+         * @param group  the group whose name was tapped
+         * @param intent the Intent the adapter would have started, with all its extras
+         */
+        void onOpenGroup(SelfGroup group, Intent intent);
+    }
+
+    /**
+     * While a listener is set the adapter starts nothing itself, so the listener has to start the
+     * Intent if the group should open. Passing null brings the default launch back.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener) {
+        this.groupOpenListener = listener;
+    }
 
     public MyOptionalAdapter(Context c, List<SelfGroup> list, int addType) {
         super(c, list);
@@ -67,7 +88,11 @@
                 if (settings != null) {
                     myOptional.putExtra("settings", settings);
                 }
-                context.startActivity(myOptional);
+                if (groupOpenListener != null) {
+                    groupOpenListener.onOpenGroup(selfGroup, myOptional);
+                } else {
+                    context.startActivity(myOptional);
+                }
             }
         });
         return view;
